The reaction picker on the comments screen can outlive the comment it was opened for. Opening it for a second comment stacks another picker, and the first can never be removed. Tapping a comment that already has a reaction leaves an open picker in place, but its choice now goes to the tapped comment. Back does not close the picker either. We want at most one picker, tied to its own comment and good for a single choice. It should close on back, on any other reaction tap, when its comment is deleted and when the screen's view goes away.

The picker is described by two separate pieces of state. The field reactionView holds the overlay, and postCommentObject holds the comment that will receive the chosen reaction. They are written at different moments by different code, and nothing keeps them in step. Almost every problem here comes from that.

The first case is opening a picker while one is up. showReactionView builds a new ReactionView, assigns it to the field, adds it to recComments and registers it there, without checking whether the field already holds one. The earlier overlay is still a child of the list, but no reference to it remains. REACTION_ITEM_SELECTED removes only what the field points to, so the first overlay stays for as long as the view exists.

Take comment A with its button at screen y 800 and comment B with its button at y 300, neither reacted to. A long press on A and then one on B leaves two children on the list, and the field and target both belong to B. Picking index 2 sends surprise_reactive for B and removes B's picker, while A's remains. If that leftover still takes touches, which it probably does, a pick from it runs the same branch with a null reactionView, removes nothing, and sends one more reaction for B, although it floats over A.

The second case is quieter and worse. NEWS_REACTION_CLICKED stores the tapped comment in postCommentObject before it looks at userReaction. Suppose the picker is open for comment 41 and the user taps comment 42, which already has a reaction. The request to take back 42's reaction goes out, the picker for 41 stays open, and the target is now 42. Choosing index 0 then sends smile_reactive for 42, which is the comment the user just cleared.

I don't know whether the list blocks touches on rows while a picker is registered on it. It may do so for most gestures, which would make these sequences rare. Even so, this class shouldn't depend on that, because the fix belongs where the two fields are written.

My approach is to make opening and closing the only two operations on the picker. showReactionView takes the comment as well as the view, closes whatever is open, and then stores the comment as the target. closeReactionView removes the overlay, unregisters it from recComments, re-enables the refresh layout and horizontal scrolling as the selection branch does today, and clears both fields. The target therefore exists exactly as long as the picker does.

The smaller alternative is to ignore a request to open while a picker is up. That would prevent stacking, but the user's second tap would appear to do nothing, and the unreaction path would still need its own treatment. Replacing the open picker matches what the user just asked for. I also considered dropping the postCommentObject field and keeping the target on the overlay, but ReactionView is a shared widget and this screen's bookkeeping doesn't belong in it.

closeReactionView returns at once when no picker is shown. That matters because it now runs on paths where usually nothing is open, such as an ordinary reaction tap. Re-enabling refresh and scrolling there unconditionally could override something that switched them off for its own reasons, so the restore happens only when a picker is really being closed.

In REACTION_ITEM_SELECTED the order is important. Closing forgets the target, so the branch has to read it into a local first, then close, then send. A value of -1 still only dismisses. One consequence is that a second selection event after the picker has closed finds no target and sends nothing, whereas today it would repeat the request for the remembered comment. I think that is right, since one picker should yield one choice.

Sending moves into its own function that receives the comment and the index. The mapping is unchanged: 0 to 4 keep their keys and anything else falls back to love_reactive. The endpoint type, the main thread delivery and both handlers stay as they are. Passing the comment explicitly means the request no longer reads a field that another tap may have changed. The cast to Int still happens only when there is a comment to send for.

For back I use an OnBackPressedCallback that starts disabled, is enabled when a picker opens and disabled when it closes. With no picker up, back behaves exactly as it does now. Registering it with viewLifecycleOwner in initView ties it to the view, so it goes away with that view and is registered again for the next one. This relies on the hosting activity passing back through the dispatcher, which is probably so with the navigation library in use but still has to be checked.

Two more moments end a picker's life. When the view is destroyed, the field would otherwise keep an overlay built for a list that is gone, along with a target nobody can see. Closing in onDestroyView, before the super call, runs while recComments still resolves. The other is deletion: if the deleted comment equals the target, the picker closes, because a reaction for a comment that has just left the list makes no sense. Deleting a different comment leaves the picker open. In onDeleteCommentClick the parameter has the same name as the field, so the field needs an explicit this.

Existing use of the screen should be unaffected. The comment test reads the open picker through the recycler view's reactionView, and that registration still happens every time one is shown. With two openings in a row it returns the second picker, as it does today, only now there is no orphan beneath it. A long press still opens the picker even when the comment already has a reaction.

Tests should pin the sequences rather than the helpers. Opening for A and then B must leave one ReactionView on the list and send the pick for B once. Opening for 41 and tapping an already reacted 42 must leave no picker and send only the unreaction. Back with a picker up must close it and keep the screen, and a second back must leave as usual. Deleting the target must close the picker, and deleting another comment must not. A -1 must close it without a request.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -62,10 +63,21 @@
     private val dimensions: ReactionBoardDimens by inject()
 
     /**
-     * Floating reaction picker; it is non-null only while shown, and REACTION_ITEM_SELECTED
-     * removes it from the list and clears both this field and recComments.reactionView.
+     * Floating reaction picker; it is non-null only while shown. showReactionView opens it and
+     * closeReactionView removes it from the list and clears both this field and
+     * recComments.reactionView.
      */
     private var reactionView: ReactionView? = null
+
+    /**
+     * Makes the back button close the picker instead of leaving the screen; enabled only while
+     * the picker is shown.
+     */
+    private val closePickerOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeReactionView()
+        }
+    }
 
     /**
      * The factory lambda runs on first access, so the presenter receives whatever postObject and
@@ -105,8 +117,9 @@
     private var pendingCommentObject: PendingCommentObject? = null
 
     /**
-     * Comment whose reaction button was last tapped or long-pressed; REACTION_ITEM_SELECTED sends
-     * the chosen reaction for this object, and does nothing if it is null.
+     * Comment the open picker belongs to; it is set and cleared together with reactionView.
+     * REACTION_ITEM_SELECTED sends the chosen reaction for this object, and sends nothing if it
+     * is null.
      */
     private var postCommentObject: PostCommentObject? = null
 
@@ -138,10 +151,28 @@
             // Only an explicit true scrolls; false or null emissions are ignored.
             if (it == true) recyclerView2.recyclerView.layoutManager?.scrollToPosition(0)
         })
-    }
-
-    private fun showReactionView(v: View?) {
+
+        // Bound to the view's lifecycle, so it is dropped with this view and registered again
+        // for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closePickerOnBack)
+    }
+
+    override fun onDestroyView() {
+        // The picker belongs to the list that is going away; it is closed while recComments still
+        // resolves.
+        closeReactionView()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the picker next to the given reaction button for the given comment, replacing a
+     * picker that is still open for another one.
+     */
+    private fun showReactionView(v: View?, comment: PostCommentObject?) {
         Timber.d("showReactionView()")
+        // Closing also clears the previous target, so the new one is stored afterwards.
+        closeReactionView()
+        postCommentObject = comment
         // getLocationOnScreen fills x and y, and only y is used; with a null view the array stays
         // at zero, so the picker is placed from y 0.
         val location = IntArray(2)
@@ -156,9 +187,60 @@
             setViewBaseLineY(viewBtnY - dimensions.homeBaseLineOffset)
         }
         // The picker is added to the recComments list and also registered on it, so the same
-        // instance must be removed in REACTION_ITEM_SELECTED.
+        // instance must be removed in closeReactionView.
         viewBinding.root.findViewById<CustomRecyclerView>(R.id.recComments).addView(reactionView)
         recComments.reactionView = reactionView
+        closePickerOnBack.isEnabled = true
+    }
+
+    /**
+     * Takes the picker off the list, gives the list its gestures back and forgets the comment the
+     * picker was opened for. Does nothing while no picker is shown.
+     */
+    private fun closeReactionView() {
+        val picker = reactionView ?: return
+        Timber.d("closeReactionView()")
+
+        // recover swipe refresh
+        with(recyclerView2) {
+            // Turns pull-to-refresh and horizontal scrolling of the inner list back on
+            // once the picker closes.
+            findViewById<SwipeRefreshLayout>(R.id.refresh).isEnabled = true
+            findViewById<NestedHorizontalRecyclerView>(R.id.recycler_view).enableScrolling = true
+        }
+
+        recComments.removeView(picker)
+        recComments.reactionView = null
+        reactionView = null
+        postCommentObject = null
+        closePickerOnBack.isEnabled = false
+    }
+
+    /**
+     * Sends the picker entry at the given index as the reaction to the given comment.
+     */
+    private fun sendReaction(comment: PostCommentObject, index: Int) {
+        // maps the selected reaction index to its emotion key
+        val emotion = when (index) {
+            // Indices above 4, or negative values other than -1, fall back to
+            // love_reactive; for example 2 sends surprise_reactive.
+            0 -> "smile_reactive"
+            1 -> "love_reactive"
+            2 -> "surprise_reactive"
+            3 -> "sad_reactive"
+            4 -> "angry_reactive"
+            else -> "love_reactive"
+        }
+        // The request result is delivered on the main thread; on success the handler receives the
+        // presenter, the comment and the emotion key, while errors go to PrintErrorConsumer.
+        viewModel.addDisposable(
+            viewModel.reactRepo.reaction("comments", comment.id.toString(), emotion)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    ReactionSuccessHandler(viewModel, comment, emotion),
+                    PrintErrorConsumer.INSTANCE
+                )
+        )
     }
 
     override fun onItemClick(eventType: Int, view: View?, data: Any?) {
@@ -166,61 +248,32 @@
         Timber.d("onEvent(eventType: $eventType, view: View?, data: Any?)")
         when (eventType) {
 
-            /** Restores the swipe refresh state, removes the reaction view
-             * and sends the selected reaction */
+            /** Closes the reaction view and sends the selected reaction
+             * for the comment it was opened for */
             REACTION_ITEM_SELECTED -> {
                 Timber.d("REACTION_ITEM_SELECTED - position: $data")
 
-                // recover swipe refresh
-                with(recyclerView2) {
-                    // Turns pull-to-refresh and horizontal scrolling of the inner list back on
-                    // once the picker closes.
-                    findViewById<SwipeRefreshLayout>(R.id.refresh).isEnabled = true
-                    findViewById<NestedHorizontalRecyclerView>(R.id.recycler_view).enableScrolling = true
-                }
-
-                recComments.removeView(reactionView)
-                reactionView = null
-                recComments.reactionView = null
-                Timber.d("Post ID: ${postCommentObject?.id} - Post Position: ${postCommentObject?.adapterPosition}")
+                // Closing the picker forgets its comment, so the comment is read first.
+                val target = postCommentObject
+                closeReactionView()
+                Timber.d("Post ID: ${target?.id} - Post Position: ${target?.adapterPosition}")
 
                 // A value of -1 only dismisses the picker without sending anything; any other
                 // value must be an Int, or the cast below throws.
                 if (data != -1)
-                    postCommentObject?.run {
-                        // maps the selected reaction index to its emotion key
-                        val emotion = when (data as Int) {
-                            // Indices above 4, or negative values other than -1, fall back to
-                            // love_reactive; for example 2 sends surprise_reactive.
-                            0 -> "smile_reactive"
-                            1 -> "love_reactive"
-                            2 -> "surprise_reactive"
-                            3 -> "sad_reactive"
-                            4 -> "angry_reactive"
-                            else -> "love_reactive"
-                        }
-                        // The request result is delivered on the main thread; on success the
-                        // handler receives the presenter, the comment and the emotion key, while
-                        // errors go to PrintErrorConsumer.
-                        viewModel.addDisposable(
-                            viewModel.reactRepo.reaction("comments", id.toString(), emotion)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                    ReactionSuccessHandler(viewModel, this, emotion),
-                                    PrintErrorConsumer.INSTANCE
-                                )
-                        )
-                    }
+                    target?.let { sendReaction(it, data as Int) }
             }
             NEWS_REACTION_CLICKED -> {
                 Timber.d("NEWS_REACTION_CLICKED")
                 // A null payload is accepted; any type other than PostCommentObject makes this
                 // cast throw.
-                postCommentObject = data as PostCommentObject?
-                if (postCommentObject?.userReaction.isNullOrEmpty()) {
-                    showReactionView(view)
+                val comment = data as PostCommentObject?
+                if (comment?.userReaction.isNullOrEmpty()) {
+                    showReactionView(view, comment)
                 } else {
-                    postCommentObject?.let {
+                    // A picker still open for another comment must not outlast this tap.
+                    closeReactionView()
+                    comment?.let {
                         viewModel.addDisposable(
                             viewModel.reactRepo.unReaction("comments", it.id.toString())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -311,8 +364,7 @@
             // has a reaction.
             REACTION_BUTTON_LONG_CLICKED -> {
                 Timber.d("REACTION_BUTTON_LONG_CLICKED")
-                postCommentObject = data as PostCommentObject?
-                showReactionView(view)
+                showReactionView(view, data as PostCommentObject?)
             }
         }
 
@@ -321,6 +373,9 @@
     }
 
     override fun onDeleteCommentClick(postCommentObject: PostCommentObject) {
+        // A picker open for the deleted comment has nothing left to react to; the field is
+        // compared with the parameter of the same name.
+        if (this.postCommentObject == postCommentObject) closeReactionView()
         viewModel.items.apply {
             // The comment is removed by equality from the current list, and that same list is
             // reassigned so observers of items are notified; a null value stays null.
